A user who shows up in several news rows can be followed from one row while the other rows still offer "follow". Tapping one of those sends a second follow request for someone already being followed. The reply then changes only the row that was tapped, and it touches the button view that was captured at tap time, which a scrolled list may have reused for another entry.

All rows of the same user should show one follow state. A tap for a user whose request is still running should do nothing. A failed request should undo the state on every row of that user. A reload during the request should not briefly undo the tap.

Today the follow listener holds the tapped NewsMain and its ImageView. It flips the button at once and marks that view as not clickable. Then it sends followCreate or followDelete depending on the current flag, and only after that flips the flag on that one object. The response callback trusts that flip. On a rejected or failed request it calls changeFollowBtn on the captured view with the negated flag, flips the flag back and makes the view clickable again. Everything is tied to one object and one view.

The news feed naturally holds several entries for the same person: one for a follow, one for a like, one for a comment, and so on, each with its own follow button. When I follow from one entry, the other entries keep their old flag and keep showing the old button. A second tap on one of them runs the whole sequence again for a user who is already being followed, or is about to be. That means two followCreate calls for the same target, and the second reply probably comes back as a failure that rolls only that row back. The disabled-click guard does not help, because it sits on one view and not on the user.

The captured view is a second weak spot. List rows are recycled. If the user scrolls between the tap and the reply, the ImageView held by the callback may by then belong to a different entry. The rollback would then draw the wrong state on someone else's row and make that button clickable again. The reply should not touch any view directly. It should update the data and let the list redraw.

A third gap comes from refresh. A pull or a call from the host activity while a request is running replaces the rows with fresh objects from the server. If the server has not applied the change yet, those rows show the old state until the next load, and the reply changes only the old, detached object.

My plan is to key everything on the user. A small helper turns a NewsMain into a string key using String.valueOf on getUserSeq. I only know the value goes into Params and analytics calls, so a string form is the safest way to compare. The fragment keeps a map from that key to the state requested by the request still in flight. One helper walks the adapter, finds every NewsMain row with the same key and sets its follow flag, and reports whether anything changed. A second helper calls that and then notifyDataSetChanged. I read items through mNewsMainListAdapter directly with an instanceof check, because getAdapter returns it as an ArrayAdapter of BeanManage and the rows are NewsMain beans.

With that in place, the listener first checks the map and returns at once if the user is pending, from this row or any other row. It then fixes two locals, wasFollow and follow, so neither the request choice nor the response has to reread a flag that may have changed in the meantime. The tapped button still changes immediately through changeFollowBtn, as it does now. The tapped object gets the new flag, the user goes into the map, and the shared helper sets every other row of that user and redraws. The request branch now tests wasFollow instead of the live flag. The flip that used to come after the request is gone, because the flag is already set before the request is sent.

The reply removes the user from the map first, whatever the outcome, so the next tap always sends a request. On success it applies the requested state again. This is normally a no-op, but it matters if a reload during the request brought back rows that were not settled by resultData or came from an older server state. The follow notifications still fire only when the request was a follow, now tested by the captured follow flag instead of the flipped object flag, with the same calls and texts. On a rejected reply or a request error it shows the same toasts as today. It then puts every row of that user back to wasFollow, redraws, and also resets the tapped object's flag in case that object is no longer in the list.

I considered keeping the per-view setClickable guard and adding the user check on top. I decided against it because it is the part that breaks under recycling: a reused view could be left unclickable for a different entry. The map check covers repeat taps on any row of the user, so the view flag adds nothing. I also considered calling changeFollowBtn on the other rows' views, but the fragment has no handle on those views. Redrawing from the data is the only reliable route. It relies on NewsMainListAdapter building the follow button from isFollow in its row binding. That is probably the case, since the initial load shows the right state for each row, but it still has to be checked.

resultData gets one more step after super.resultData, which probably fills the adapter. For each pending entry in the map it calls the helper without redrawing, and it calls notifyDataSetChanged once if anything changed. Rows loaded during a request then show what the user asked for, and the reply settles them. When nothing is pending the loop does nothing, so normal loads behave as before. The cursor write and the badge handling around it stay as they are.

Example: the list holds two entries for a user whose sequence string is "u1", entry A and entry B, both unfollowed. Today, a tap on A changes A's button, sends followCreate and sets A's flag to true. B's flag stays false and its button still says follow, so a tap on B sends another followCreate. With the change, the tap on A sets both flags to true and redraws, so B shows followed. A tap on B before the reply is ignored. After a successful reply, a tap on B sends followDelete, because its flag now reads true.

Second example: the server rejects the follow on A. Today the callback redraws the captured view as unfollowed and sets A's flag back to false, while B is unaffected. If the view was recycled, some other entry's button gets the unfollowed image. With the change, the error toast shows, both A and B go back to false, and the redraw paints whichever views currently show them. No stray view is touched, and the user can tap again right away because the key has already left the map.

There are a few edge cases. An entry whose user sequence is missing turns into the string "null". It could only collide with another such entry, and those rows carry no real follow button, so at worst their hidden flag changes. Replies that arrive after the fragment's view is gone still find the adapter field and only redraw an adapter that no longer has a list, which is harmless. The map holds at most one entry per user with a request in flight and empties itself on every reply, error or success, so it cannot grow over time.

A test should pin down several things. Two rows with one user seq both change on a single tap. A second tap for that user while the request is pending sends nothing. A rejected reply and an error reply both restore every row of the user to the pre-tap state. Rows delivered by a load during a pending request arrive showing the requested state. A follow success still triggers the notification calls, and an unfollow success does not. The class comment at the top now mentions the shared state and ignored repeat taps, so it matches the behaviour.

@@ -5,7 +5,9 @@
  * swaps the base list for a PullToRefreshListView that keeps the android.R.id.list id, so later
  * getListView() calls and the cast in refresh() find it. After each load the news cursor is saved
  * to preferences, and on the first load or a refresh the host activity's profile badge is cleared;
- * follow buttons in rows change on screen first and roll back if the request fails.
+ * follow buttons change on screen first, every row of the same user is kept in the same follow
+ * state, further taps for a user whose request is still running are ignored, and all rows of that
+ * user roll back if the request fails.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsMainListFragment extends ItemListFragment implements AdapterView.OnItemClickListener {
 
 	// プロフィール画像を選択する
@@ -60,6 +65,9 @@
 
 	// 初回判定
 	private boolean mIsFirst = true;
+
+	// フォロー通信中のユーザー（キー：ユーザーシーケンス、値：リクエスト後のフォロー状態）
+	private final Map<String, Boolean> mPendingFollows = new HashMap<String, Boolean>();
 
 	@Override
 	protected String getScreenName() {
@@ -154,6 +162,18 @@
 		// under a fixed preference key on every result.
 		PreferenceUtil.write(getContext(), "pre_HostActivity_newsCursor", ((NewsMainList) result).newsCntCursor);
 
+		// Rows that arrive while a follow request is still in flight show the state that request
+		// asked for, so a reload does not briefly undo a tap; the reply then settles them.
+		boolean followChanged = false;
+		for (Map.Entry<String, Boolean> entry : mPendingFollows.entrySet()) {
+			if (updateFollowState(entry.getKey(), entry.getValue())) {
+				followChanged = true;
+			}
+		}
+		if (followChanged) {
+			mNewsMainListAdapter.notifyDataSetChanged();
+		}
+
 		// The badge is cleared only on the first result after creation or on a refresh, and only
 		// under HostActivity; mIsFirst is then reset so later plain loads skip it.
 		if ((mIsFirst || isRefresh) && getActivity() instanceof  HostActivity) {
@@ -327,16 +347,70 @@
 		}
 	}
 
+	/**
+	 * フォロー状態の同期用キー（ユーザーシーケンス）
+	 */
+	private static String getUserKey(NewsMain newsMain) {
+		return String.valueOf(newsMain.getUserSeq());
+	}
+
+	/**
+	 * 同じユーザーのお知らせ行のフォロー状態を揃える（再描画はしない）
+	 * @return 変更した行があればtrue
+	 */
+	private boolean updateFollowState(String userKey, boolean follow) {
+		if (mNewsMainListAdapter == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mNewsMainListAdapter.getCount(); i++) {
+			BeanManage item = mNewsMainListAdapter.getItem(i);
+			if (!(item instanceof NewsMain)) {
+				continue;
+			}
+			NewsMain news = (NewsMain) item;
+			if (news.isFollow() != follow && userKey.equals(getUserKey(news))) {
+				news.setFollow(follow);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 同じユーザーのお知らせ行のフォロー状態を揃えて再描画する
+	 */
+	private void applyFollowState(String userKey, boolean follow) {
+		if (updateFollowState(userKey, follow)) {
+			mNewsMainListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private NewsMainListAdapter.OnItemClickListener onItemClickListener = new NewsMainListAdapter.OnItemClickListener() {
 
 		@Override
 		public void followBtnOnClick(final NewsMain newsMain, final ImageView followBtn) {
+			final String userKey = getUserKey(newsMain);
+			// A request for this user is still in flight, from this row or another row of the same
+			// user, so the tap is ignored instead of sending a second follow or unfollow.
+			if (mPendingFollows.containsKey(userKey)) {
+				return;
+			}
 			// The application context is taken once up front so the response callback never calls
 			// getContext().
 			final Context context = getContext().getApplicationContext();
+			// The state before the tap and the requested state are fixed here, so the response never
+			// reads a flag that a reload or another row may have changed meanwhile.
+			final boolean wasFollow = newsMain.isFollow();
+			final boolean follow = !wasFollow;
+
 			// 1.ボタン変更
-			mNewsMainListAdapter.changeFollowBtn(followBtn, !newsMain.isFollow());
-			followBtn.setClickable(false);
+			// The tapped button changes at once; every other row of this user is then set to the
+			// requested state and the list is redrawn so those rows show it too.
+			mNewsMainListAdapter.changeFollowBtn(followBtn, follow);
+			newsMain.setFollow(follow);
+			mPendingFollows.put(userKey, follow);
+			applyFollowState(userKey, follow);
 
 			// 2.パラメータ設定
 			Params params = new Params();
@@ -347,12 +421,16 @@
 				
 				@Override
 				public void result(int resultCode, JSONObject jsonObj, int errorCode) {
-					// By the time this runs, the flag has already been flipped at the end of
-					// followBtnOnClick, so isFollow() here is the requested state.
+					// The user is no longer pending whatever the outcome, so the next tap on any
+					// row of this user sends a new request. The captured button is never touched
+					// here, since a scrolled list may have reused it for another entry.
+					mPendingFollows.remove(userKey);
 					if (resultCode == 0) {
 						if (Result.newInstance(jsonObj).value) {
 							// 成功の場合
-							if (newsMain.isFollow()) {
+							// Rows reloaded during the request are set to the requested state too.
+							applyFollowState(userKey, follow);
+							if (follow) {
 								NotificationViewService.checkFollowAction(context, newsMain.getUserSeq());
 								NotificationViewService.actionPoint(context, Float.valueOf(30), Float.valueOf(70), "ユーザーをフォローした");
 								NotificationViewService.open(context, 3000, "ユーザーをフォローした");
@@ -361,30 +439,26 @@
 						} else {
 							// 3.失敗の場合
 							AppToast.error(context).show();
-							// Rollback: !isFollow() is the state before the tap, so the button
-							// shows it again, then the flag is flipped back. Example: tapping an
-							// unfollowed user shows followed and sets the flag true; a rejected
-							// reply shows unfollowed and sets it false.
-							mNewsMainListAdapter.changeFollowBtn(followBtn, !newsMain.isFollow());
-							newsMain.setFollow(!newsMain.isFollow() ? true : false);
+							// Rollback: every row of this user goes back to the state before the
+							// tap and the list is redrawn. Example: tapping an unfollowed user shows
+							// followed on all of that user's rows; a rejected reply shows unfollowed
+							// on all of them again.
+							applyFollowState(userKey, wasFollow);
+							newsMain.setFollow(wasFollow);
 						}
 					} else {
 
 						// Request-level failure gets the same rollback, with the toast built from
 						// the error code.
 						AppToast.error(context, errorCode).show();
-						mNewsMainListAdapter.changeFollowBtn(followBtn, !newsMain.isFollow());
-						newsMain.setFollow(!newsMain.isFollow() ? true : false);
+						applyFollowState(userKey, wasFollow);
+						newsMain.setFollow(wasFollow);
 
 					}
-
-					// ボタンtrue
-					followBtn.setClickable(true);
 				}
 			};
-			// The flag still holds the state before the tap here, so true means this request is an
-			// unfollow.
-			if (newsMain.isFollow()) {
+			// wasFollow is the state before the tap, so true means this request is an unfollow.
+			if (wasFollow) {
 
 				// フォロー解除の場合
 				UserApi userApi = new UserApi();
@@ -404,8 +478,6 @@
 				UserApi userApi = new UserApi();
 				userApi.followCreate(mRequestQueue, params, listener);
 			}
-			// 3.フォロー状態を変更
-			newsMain.setFollow(newsMain.isFollow() ? false : true);
 		}
 	};
 }
